The channel-change receiver in the measurement menu is tied to the fragment's lifetime, but it acts on the fragment's views. When the menu page's view is torn down and built again, the setup runs again and registers another receiver. Only the newest one is ever released, so the older ones stay registered, keep the fragment alive, and each queue an extra refresh on every channel change. A broadcast that arrives while no view exists still touches the destroyed views. The receiver should live only as long as the view, and one channel change should lead to exactly one refresh.

Today `initViews` creates a `CHBroadcastReceiver` and registers it with `LocalBroadcastManager`, storing it in `mReceiver`. The only place it is released is `onDestroy`, which unregisters whatever `mReceiver` currently holds and then clears both fields. The receiver's `onReceive` posts a new `MeasureRefresher` to `binding.radioButtonFirst` after 50 ms. The end of `initViews` posts one more refresher the same way.

The mismatch is between the two lifetimes. `initViews` runs once per view creation, while `onDestroy` runs once per fragment. The fragment is one page of a menu (`MenuFragment` builds it in its `pages` array), so its view can be destroyed and created again while the fragment object lives on. Each new view overwrites `mReceiver` with a fresh receiver without unregistering the old one. The old receiver stays in the process-wide manager. It holds the fragment through its outer reference and will never be released, because `onDestroy` only knows about the last one.

Consider a view that is created, destroyed, and created again. Under the present code there are then two registered receivers. Both are inner instances of the same fragment, so both read the current `binding`, and one channel-change broadcast posts two `MeasureRefresher`s to the new radio button. After `onDestroy`, the first receiver is still registered. A later broadcast then makes it post to a view hierarchy that no longer exists, or dereference a binding the base class has probably cleared. The same exposure exists in the gap between `onDestroyView` and the next `initViews`, even with a single receiver.

The fix I want follows the view's lifetime. I will move the unregistering into a small helper, `unregisterChannelReceiver`, that releases the current receiver if there is one and clears the fields. It is safe to call repeatedly. I call it from a new `onDestroyView` override, before `super.onDestroyView()`, so the binding is still intact at that point. I keep calling it from `onDestroy` as well, where the second call is a harmless no-op. I also call it at the top of the registration in `initViews`, so a repeated setup can never stack receivers, whatever order the base class uses.

I considered simply registering once in `onCreate` and keeping the `onDestroy` release. But the receiver's whole job is to post to `binding.radioButtonFirst`, which belongs to the view, so registering against the view's lifetime is the honest pairing. The alternative would leave the "no view" window open and need a guard anyway.

The second part is coalescing the refreshes. Both the initial post and the receiver now go through one method, `scheduleMeasureRefresh`. It remembers the last queued `MeasureRefresher` in a field, removes it from the radio button's queue if it is still waiting, and posts a fresh one after the same 50 ms. A quick burst of channel broadcasts therefore ends in a single refresh that sees the final state. That is what the stacked receivers were breaking. `MeasureRefresher` is already handed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` accepts it. In `onDestroyView` I also remove the pending refresher, so nothing runs against a view that is going away.

The receiver itself gets a cheap sanity check. If it is no longer the registered `mReceiver`, or `getView()` is null, it does nothing. Unregistering should already prevent this, but a broadcast dispatched just before unregistration can still be delivered. The check keeps that case from reaching the binding.

Some things stay as they are. The intent filter string, the 50 ms delay, and the initial refresh when the view is set up are all unchanged. `MeasureRefresher` and `MeasureChannelListener` keep working with the fields they use today: `activity`, `chName` and the fragment reference. `mBroadcastManager` and `mReceiver` keep their names and types. The one behaviour a caller might notice is that overlapping refresh requests within 50 ms now collapse into one. Before, each queued request ran separately.

A few edge cases. If the view is destroyed before `initViews` ever ran, `pendingRefresher` is null and both fields are null, so `onDestroyView` does nothing harmful. If `onDestroyView` runs and then `onDestroy`, the receiver is unregistered exactly once. If the view is recreated, `initViews` first releases any leftover receiver and then registers the new one, so the manager always holds at most one receiver for this fragment.

A test should pin down the following. Recreating the view several times leaves exactly one receiver registered. After `onDestroyView`, sending the `com.soldavia.oscilloscope.broadcast.chChanged` broadcast posts nothing. After `onDestroy`, the manager holds no receiver belonging to the fragment. Two broadcasts sent back to back lead to a single `MeasureRefresher` run. It should also check that the very first setup still triggers one refresh about 50 ms after the view is created.

@@ -75,16 +75,37 @@
 
     public LocalBroadcastManager mBroadcastManager;
     public CHBroadcastReceiver mReceiver;
+    /**
+     * The refresh last queued on radioButtonFirst, kept so that a newer request can replace it.
+     */
+    public MeasureRefresher pendingRefresher;
+
+    @Override
+    public void onDestroyView() {
+        // The receiver posts to views of this binding, so it must not outlive them; initViews
+        // registers a fresh one every time the view is created again.
+        unregisterChannelReceiver();
+        if (pendingRefresher != null)
+            binding.radioButtonFirst.removeCallbacks(pendingRefresher);
+        pendingRefresher = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        // The receiver exists only once initViews has run, hence the null check.
-        if (mBroadcastManager != null && mReceiver != null) {
+        // Normally already released in onDestroyView; a second call does nothing.
+        unregisterChannelReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the channel-change receiver if one is registered. Safe to call more than once.
+     */
+    public void unregisterChannelReceiver() {
+        if (mBroadcastManager != null && mReceiver != null)
             mBroadcastManager.unregisterReceiver(mReceiver);
-            mBroadcastManager = null;
-            mReceiver = null;
-        }
-        super.onDestroy();
+        mBroadcastManager = null;
+        mReceiver = null;
     }
 
 
@@ -100,6 +121,8 @@
         allMeasures.add(new MeasureItem(context.getString(R.string.measure_min), "Min", null));
         allMeasures.add(new MeasureItem(context.getString(R.string.measure_avg), "Avg", null));
         
+        // A view created again must not leave the previous receiver registered.
+        unregisterChannelReceiver();
         mBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         mReceiver = new CHBroadcastReceiver();
         mBroadcastManager.registerReceiver(mReceiver, new IntentFilter("com.soldavia.oscilloscope.broadcast.chChanged"));
@@ -214,8 +237,9 @@
         });
         binding.radioGroup.setOnCheckedChangeListener(new MeasureChannelListener(this));
         // Runs MeasureRefresher on this fragment 50 ms later through the first radio button's
-        // message queue; the receiver below schedules the same on every channel change.
-        binding.radioButtonFirst.postDelayed(new MeasureRefresher(this), 50);
+        // message queue; the receiver below schedules the same on every channel change, and a
+        // refresh still waiting is replaced rather than run twice.
+        scheduleMeasureRefresh();
     }
 
     /**
@@ -253,12 +277,26 @@
         public void onReceive(Context context, Intent intent) {
             // The action is matched against the same string the filter was registered with.
             if (intent.getAction().equals("com.soldavia.oscilloscope.broadcast.chChanged")) {
-                binding.radioButtonFirst.postDelayed(new MeasureRefresher(FragmentMenuMeasure.this), 50);
+                // A receiver already replaced or released, or one whose view is gone, does nothing.
+                if (this != mReceiver || getView() == null)
+                    return;
+                scheduleMeasureRefresh();
             }
         }
     }
 
     /**
+     * Queues MeasureRefresher 50 ms later on the first radio button, dropping a refresh that is
+     * still waiting, so a burst of channel changes leads to a single refresh.
+     */
+    public void scheduleMeasureRefresh() {
+        if (pendingRefresher != null)
+            binding.radioButtonFirst.removeCallbacks(pendingRefresher);
+        pendingRefresher = new MeasureRefresher(this);
+        binding.radioButtonFirst.postDelayed(pendingRefresher, 50);
+    }
+
+    /**
      * Casts the host activity to ItemSource, so the fragment must be attached to an activity that
      * implements it.
      */
